Breadcrumb extraction records every breadcrumb container on a page, even when the page repeats the same trail, for example once above the content and once below it. Such a document ends up with the same trail stored twice. Within a single trail, two adjacent links to the same target each become a step of their own. A repeated container can also mark the page as unused or malformed even though the trail actually kept is fine. Each distinct trail should be stored once, with no repeated adjacent steps, and the flags should describe only the trails that are kept.

Today the handler treats every breadcrumb container as a separate, fresh chain. `startFragment` resets `fCurrentCategory` to null. Each accepted anchor then wraps the previous category in a new `ResultCategory`. `endFragment` appends whatever category the chain ended on to `fBreadCrumbs`, with no check against what is already there. If a page carries two containers with the same links, the list ends up with two equal chains. The document's breadcrumbs then hold the same trail twice, and whatever shows categories for that page will probably show it twice.

Within one container there is a similar gap. `endElement` creates a category for every link whose `fId` is non-null. A trail whose markup links the same target twice in a row therefore gets a parent and a child with the same id, path and probably the same label. That step adds nothing. It only makes the chain one deeper than the page's real hierarchy.

The flags have a related flaw. `fUnused` and `fMalformed` are set directly in `endElement` as soon as any accepted link in any container matches. If I begin dropping duplicate containers, a dropped container could still have marked the page malformed, for instance with a blank label, while the trail actually stored has proper labels. The flags would then describe data the document never receives.

My plan is for the handler to remember, per container, the ordered ids of the categories it builds. I keep a `fCurrentTrail` list that `startFragment` clears, and a set `fKeptTrails` of the id lists already accepted. In `endFragment` I add a copy of the current trail to the set. If the set already held an equal list, the container is a repeat and nothing is appended. I copy the list because the live `fCurrentTrail` is cleared and reused for the next container, and a mutated key inside a `HashSet` would break lookups. This needs `HashSet` and `Set` imports.

I key trails on ids alone rather than on the `ResultCategory` objects. The only thing I know about `ResultCategory` here is its constructor, and I do not want to rely on equality semantics I cannot confirm. The ids come from `CategoryUtils.createIdFromFilePath` on the resolved path, so they already identify each step's target. Labels are left out of the key on purpose. Two containers that point at the same pages are the same trail even if one shortens a label, and the first one encountered wins. That is the natural order here, since `fBreadCrumbs` already preserves container order.

For repeated adjacent steps, `endElement` consults a small helper, `repeatsPreviousStep`. It compares `fId` with the last id in `fCurrentTrail`. A match is treated the same way as a rejected link: no category is created, the label is discarded, and the three per-link fields are reset as before, so the chain continues from the previous category. Only adjacent repeats are collapsed. A trail that returns to an earlier target after some other step keeps every step, because that is a different shape and I have no grounds to call it wrong.

The flags become per-container. `fFragmentUnused` and `fFragmentMalformed` are reset in `startFragment` and set in `endElement` using the same tests as now: a label starting with "UNUSED TOPICS FOR", otherwise a label that trims to empty. `endFragment` copies them into `fUnused` and `fMalformed` only when the trail is kept. Once set, the page flags stay set, as they do today. A blank label still produces a category, because this change concerns repetition, not label quality.

I considered deduplicating in `populateDocument` instead, by filtering `getBreadCrumbs()` before handing it to the document. That runs too late. By then the flags are already merged, and I would need to compare `ResultCategory` chains whose accessors I have not confirmed. Doing the work in `endFragment` keeps all the bookkeeping where the ids are still at hand. `populateDocument` keeps its contract: it hands over a read-only view of `fBreadCrumbs`, and only when the document has none yet.

Take a page with two containers, each linking first to a target with id A and then to one with id B, with sensible labels. Today `fBreadCrumbs` ends with two entries, each a B category whose parent is an A category. With the new lines the first container stores the trail [A, B] in `fKeptTrails` and appends its category. The second container builds the same list, the `add` returns false, and the list keeps one entry.

Now a single container whose links resolve to ids A, A, B. Today the stored chain is three deep: B, whose parent is the second A, whose parent is the first A. With the new lines the second A is skipped, `fCurrentTrail` is [A, B], and the stored chain is two deep. If the second container of the first example instead had a blank label on its B link, the current code would set `fMalformed` to true. The new code drops that container before its per-container flag reaches the page, so the page is not marked malformed.

Edge cases are few. A container with no accepted links leaves `fCurrentCategory` null and its trail empty. `endFragment` returns early, so an empty list never lands in the set and never blocks anything. A container whose only link repeats itself still yields a one-step trail. The constructor and every `XmlFragmentHandler` method signature stay the same, so the factory's `new BreadCrumbFragmentHandler(fDocSetItem, relPath)` still compiles and the handler still works. The only difference callers see is fewer duplicate breadcrumbs and flags that match the stored trails.

Two comments have to change with the code. The header says `endFragment` gives one category per container, which is no longer true for repeats. The comment in `endElement` claims both flags are set for the page as soon as any accepted link matches, and it has to move to `endFragment` and be reworded, since that is now where the flags are merged. The `startFragment` comment about fresh chains stays accurate.

A test should parse a page with two identical breadcrumb containers and assert that exactly one breadcrumb reaches the document. It should also check a trail with an adjacent duplicate link and assert that the chain's depth counts the repeat once. Finally it should check that a blank label appearing only in a dropped duplicate leaves the malformed flag false, while the same blank label in a kept trail still sets it.

@@ -3,9 +3,10 @@
  * the document. Within a fragment, startElement resolves each anchor's href against the page's
  * directories and records its path and id, and characters collects its label. endElement then
  * builds a category whose first constructor argument is the previous one, so the chain ends at the
- * last accepted link. endFragment keeps only that last category, giving one per container, and two
- * flags note unused or blank labels. populateDocument copies the results only when the document
- * has no breadcrumbs yet.
+ * last accepted link. A link whose id repeats the one just before it adds no new step. endFragment
+ * keeps only that last category, giving at most one per container: a container whose trail of ids
+ * matches one already kept is dropped. Two flags note unused or blank labels among the kept trails.
+ * populateDocument copies the results only when the document has no breadcrumbs yet.
  */
 package com.mathworks.helpsearch.index.doccenter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BreadCrumbFragmentHandler implements XmlFragmentHandler,
                                            XmlFragmentReader {
@@ -33,6 +36,12 @@
     private StringBuilder fLabel;
 
     private ResultCategory fCurrentCategory;
+    // Ids of the categories in the chain being built, in order from first to last.
+    private final List<String> fCurrentTrail = new ArrayList<String>();
+    // Id sequences of the chains already kept, so a repeated container adds nothing.
+    private final Set<List<String>> fKeptTrails = new HashSet<List<String>>();
+    private boolean fFragmentUnused = false;
+    private boolean fFragmentMalformed = false;
     private boolean fUnused = false;
     private boolean fMalformed = false;
 
@@ -58,6 +67,9 @@
         // Each container starts a fresh chain, so links from an earlier breadcrumb never become
         // parents here.
         fCurrentCategory = null;
+        fCurrentTrail.clear();
+        fFragmentUnused = false;
+        fFragmentMalformed = false;
         return this;
     }
 
@@ -91,15 +103,16 @@
         if (tagName.equals("a")) {
             final String label = fLabel.toString();
 
-            if (fId != null) {
-                // Both flags stay set for the whole page: once any accepted link in any container
-                // matches, they remain true. A blank label still produces a category.
+            if (fId != null && !repeatsPreviousStep(fId)) {
+                // The flags are gathered per container and only reach the page once endFragment
+                // keeps the trail. A blank label still produces a category.
                 if (label.startsWith("UNUSED TOPICS FOR"))
-                    fUnused = true;
+                    fFragmentUnused = true;
                 else if (label.trim().length() == 0)
-                    fMalformed = true;
+                    fFragmentMalformed = true;
 
                 fCurrentCategory = new ResultCategory(fCurrentCategory, label, fRelPath, fId);
+                fCurrentTrail.add(fId);
             }
 
             fLabel = null;
@@ -108,9 +121,29 @@
         }
     }
 
+    private boolean repeatsPreviousStep(final String id) {
+        // Two adjacent links to the same target would only repeat a step, so the second one is
+        // treated like a rejected link and the chain continues from the previous category.
+        return !fCurrentTrail.isEmpty()
+                && fCurrentTrail.get(fCurrentTrail.size() - 1).equals(id);
+    }
+
     public void endFragment(final XmlTagInfo location) {
-        if (fCurrentCategory != null)
-            fBreadCrumbs.add(fCurrentCategory);
+        if (fCurrentCategory == null)
+            return;
+
+        // A page often repeats the same breadcrumb, for example above and below the content. Only
+        // the first container with a given trail of ids is kept, and a dropped one leaves the
+        // flags untouched.
+        if (!fKeptTrails.add(new ArrayList<String>(fCurrentTrail)))
+            return;
+
+        fBreadCrumbs.add(fCurrentCategory);
+        // Once a kept trail sets a flag, it stays set for the whole page.
+        if (fFragmentUnused)
+            fUnused = true;
+        if (fFragmentMalformed)
+            fMalformed = true;
     }
 
     private List<ResultCategory> getBreadCrumbs() {
